Nothing remembers which speaker was last connected. Each time the app starts, or the link drops, the user has to scan and pick the speaker again, even though it is almost always the same one. The manager should remember the last speaker that connected fully, on both the headset and A2DP profiles, and keep it across restarts. Callers need a way to reconnect to it directly, without a scan, and to read or clear what is remembered. Removing that speaker's bond, or all bonds, should forget it. Connection callbacks must behave exactly as they do today.

Today a connection always starts from an address the UI picked out of the discovery list. connectBluetooth(String, listener) stores the listener, stops the scan, looks the address up through BluetoothDeviceHelper.getDeviceByAddress, pairs the device and then runs connectBluetooth(BluetoothDevice). That last step tries the headset and A2DP profiles and reports onConnectError or onConnectSuccess. Once that call returns, the manager keeps the listener but nothing about the device. The app therefore has no memory of "the speaker", and every reconnect needs a new scan and a new choice.

The manager is a process-wide singleton, so a plain field would carry the remembered device only while the process lives. That leaves out the case that matters most, which is the app starting again. The constructor already receives a Context, so I can open a private SharedPreferences file there and load the stored address once. I use context.getApplicationContext() because the first caller may be a service or an activity, and the singleton outlives both. Holding the application context avoids leaking whichever one happened to create it.

The constructor comment says the first caller's context builds the instance. Reading the preference at that point is enough, because after that the in-memory field stays in step with every write. I keep both a private key and a preferences file name of my own, and I store only the address string. Nothing existing reads or writes that file, so no saved data elsewhere depends on its layout.

I need to decide what counts as "connected" before anything is recorded. connectBluetooth(BluetoothDevice) treats a device as needing work when either the headset or the A2DP profile is missing. It reports success only when both connectToHeadset and connectToA2DP return true. I use the same rule: the device is remembered only when isHeadSet && isA2DP. This check runs on its own, before the listener branches, because the success branch is also tied to mA2dpChangListener!=null. A connect made without a listener should still count.

There is also the branch where both profiles were already connected and no callback fires at all. A device in that state is clearly the current speaker, so an else on the outer condition records it as well. The listener code inside the block stays as it is. The error path, the success path and the two Log.e lines run under the same conditions as before, so DialogSelectBT, which implements ConnectA2DPChangListener, gets the same callbacks.

Recording is done in a small private helper. It reads device.getAddress(), skips null or an address that is already stored, and otherwise updates the field and commits the preference. The equality check matters because the already-connected branch can be hit repeatedly for the same speaker, and there is no reason to write the preferences file each time. I use commit() and not apply(), since commit() works on every API level this code could be targeting.

Reconnecting is the new public entry point. It cannot simply call connectBluetooth(String, listener). That method resolves the address only through the discovery cache, which is probably empty right after a restart because startDiscovery has not yet run addPairedDevices. getDeviceByAddress probably returns null for an unknown address, and pairing would then fail on the null device.

I considered teaching connectBluetooth(String, listener) to fall back to the adapter. That would quietly change an existing method that nobody asked to change. So the new method repeats its short sequence instead: store the listener, stop the scan, try the cache, fall back to mBtAdapter.getRemoteDevice(address), then createBond and connectBluetooth(device). createBond(String) already uses getRemoteDevice in the same way, so the fallback is not new to this class. The stored address always came from a real device's getAddress(), so getRemoteDevice will not reject its format.

The reconnect method returns a boolean. It returns false when nothing is remembered or the adapter is not enabled, and in that case it touches neither the listener nor the scan. It returns true once an attempt has been made. The real outcome still arrives through the listener, as with the other connect path. This lets a caller tell "there was nothing to try" apart from "the attempt failed". I do not switch Bluetooth on from inside this method, because openBluetooth already exists for that and enabling the radio is a user-visible decision.

Alongside it I add a getter for the remembered address, so a screen can label or preselect the speaker, and a method that forgets it. Forgetting clears the field and removes the key, so the next process start also sees nothing.

Bonds decide when the memory becomes stale. If the user removes the bond of the remembered speaker, offering to reconnect to it would re-pair behind their back. So removeBond forgets the address when device.getAddress() matches it, with a null check on the device first. removeAllBond always forgets. cleanBluetooth ends by calling removeAllBond, so a full clean also forgets the speaker, and I extend its comment to say so. A plain disconnected call does not forget. A speaker the user disconnected is still the natural one to reconnect later, and that is the point of the feature.

Two examples make the behaviour concrete. Suppose a speaker at 00:11:22:33:44:55 is chosen in the dialog and both profile connects return true. Today onConnectSuccess fires and nothing is kept. After the change, onConnectSuccess still fires, and the address is stored in memory and in preferences. After the app is killed and restarted, getLastConnectedAddress returns 00:11:22:33:44:55. If reconnectLastDevice is called with the cache empty, the device comes from getRemoteDevice, gets paired if needed, and is connected, and the method returns true.

In the second example, connectToHeadset returns false and connectToA2DP returns true. onConnectError fires exactly as today, and nothing is remembered. Any previously stored address stays as it was.

A test should pin down several things. A successful connect stores the address, and a partial failure does not. The already-connected branch stores the address without firing a callback. reconnectLastDevice returns false with nothing stored or with the adapter off, and it does not replace the listener in those cases. Removing the remembered device's bond clears the address, removing another device's bond does not, and removeAllBond always clears it. Finally, a second BTManager built on the same preferences reads the stored address back.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quavorio.jblmusicflow.device.bt.reflect.BluetoothDeviceUtil;
@@ -30,6 +31,15 @@
      */
     private ConnectA2DPChangListener mA2dpChangListener;
     
+    private static final String PREFS_NAME = "bt_manager";
+    private static final String KEY_LAST_ADDRESS = "last_connected_address";
+    /**
+     * Holds the address of the last device whose headset and A2DP profiles were both connected,
+     * so it can be reconnected after the process restarts.
+     */
+    private SharedPreferences mPrefs;
+    private String mLastConnectedAddress;
+    
     public static interface ConnectA2DPChangListener{
     	public void onConnectSuccess(BluetoothDevice device);
     	public void onConnectError(BluetoothDevice device);
@@ -37,6 +47,8 @@
     
     private BTManager(Context context){
     	mEvtBluetoothHelper = EvtBluetoothHelper.getInstance(context);
+    	mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	mLastConnectedAddress = mPrefs.getString(KEY_LAST_ADDRESS, null);
     	mBtAdapter = BluetoothAdapter.getDefaultAdapter();	
     }
     
@@ -71,7 +83,7 @@
     
     /**
      * Runs in this order: stop scanning, drop the link to the given device, then remove every
-     * bond, not only this device's.
+     * bond, not only this device's. Removing the bonds also forgets the remembered last device.
      */
     public void cleanBluetooth(BluetoothDevice device){
     	//Stop discovering devices
@@ -109,6 +121,50 @@
     	BluetoothDevice device = BluetoothDeviceHelper.getDeviceByAddress(address);
     	mBluetoothManager.createBond(device);
     	mBluetoothManager.connectBluetooth(device);
+    }
+    
+    /**Reconnect the device that was last connected on both headset and A2DP profiles.
+     * The address survives process restarts. The device is looked up in the discovery cache
+     * first and otherwise obtained from the adapter, then paired and connected like
+     * connectBluetooth(String, listener), reporting to the given listener.
+     * @param listener  receives the connection result
+     * @return false if no device is remembered or Bluetooth is off, true if an attempt was made
+     */
+    public boolean reconnectLastDevice(ConnectA2DPChangListener listener){
+    	String address = mLastConnectedAddress;
+    	if(address == null || !mBtAdapter.isEnabled()){
+    		return false;
+    	}
+    	mA2dpChangListener = listener;
+    	stopDiscovery();
+    	BluetoothDevice device = BluetoothDeviceHelper.getDeviceByAddress(address);
+    	if(device == null){
+    		device = mBtAdapter.getRemoteDevice(address);
+    	}
+    	createBond(device);
+    	connectBluetooth(device);
+    	return true;
+    }
+    
+    /**Get the address of the last fully connected device
+     * @return device address, or null if none is remembered
+     */
+    public String getLastConnectedAddress(){
+    	return mLastConnectedAddress;
+    }
+    
+    /**Forget the last connected device, also for later process starts
+     */
+    public void forgetLastConnectedDevice(){
+    	mLastConnectedAddress = null;
+    	mPrefs.edit().remove(KEY_LAST_ADDRESS).commit();
+    }
+    
+    private void rememberLastDevice(BluetoothDevice device){
+    	String address = device.getAddress();
+    	if(address == null || address.equals(mLastConnectedAddress)) return;
+    	mLastConnectedAddress = address;
+    	mPrefs.edit().putString(KEY_LAST_ADDRESS, address).commit();
     }
     
     /**Connection device
@@ -125,6 +181,10 @@
     	 if(!isHeadsetConnected(device) || !isA2DPConnected(device) ){
     		 boolean isHeadSet = mEvtBluetoothHelper.connectToHeadset(device);
     		 boolean isA2DP  = mEvtBluetoothHelper.connectToA2DP(device);    		 
+    		 // Remembered for reconnectLastDevice() whether or not a listener is set.
+    		 if(isHeadSet && isA2DP){
+    			 rememberLastDevice(device);
+    		 }
     		 if(mA2dpChangListener!=null && (!isHeadSet || !isA2DP)){
     			 mA2dpChangListener.onConnectError(device);
     		 }else if(mA2dpChangListener!=null && isHeadSet && isA2DP){ 
@@ -132,6 +192,9 @@
     			 Log.e("", "isA2DP-------->:"+isA2DPConnected(device) );
     			 mA2dpChangListener.onConnectSuccess(device);
     		 }
+    	 } else {
+    		 // Already connected on both profiles: no callback, but still the current speaker.
+    		 rememberLastDevice(device);
     	 }
     }
     
@@ -247,12 +310,17 @@
      */
 	public void removeAllBond(){
 		mEvtBluetoothHelper.removeAllBond();
+		forgetLastConnectedDevice();
 	}
 	
-	/**Remove one bond
+	/**Remove one bond, forgetting the device if it is the remembered last device
      */
 	public void removeBond(BluetoothDevice device){
 		mEvtBluetoothHelper.removeBond(device);
+		if(device != null && device.getAddress() != null
+				&& device.getAddress().equals(mLastConnectedAddress)){
+			forgetLastConnectedDevice();
+		}
 	}
     
 	private void addPairedDevices() {
